The org summary can list the same team more than once. When the response carries two team rows with the same id, the resulting summary shows that team twice, with identical contents both times. Anything that displays the summary or keys on team ids then has to cope with repeats.

Each team should appear once, in the position where its id first occurs, still built from the last row for that id. Favorited projects should stay grouped under their teams, and a response without drafts should still give no summary. The org mapping should also become readable as a named unit instead of one long inline block.

The org mapper builds two views of the same rows. `teamsById` associates each id with its converted team, so it can only hold one team per id, while `teamIds` is a plain list of ids with no such limit. The final step walks `teamIds` and looks each one up, so a repeated id fetches the same team object again. The comment above the map already admits this mismatch, but nothing resolves it. The result is neither faithful to the rows nor free of repeats: the earlier row's data is gone, yet its slot is still filled, by the later row's team.

Take rows with ids "a", "b", "a" and one favorited project whose `teamId` is "a". Today the map holds "a", built from the third row, and "b". The project is added to "a", and the ordered list comes out as a, b, a. Both "a" entries are the same object, so the favorite seems to exist twice as well. With the new mapping the list is a, b, with the favorite under the single "a". For rows "a", "b" with no repeat, both versions give a, b.

The second list exists only to restore order, and it isn't needed for that. `associate` returns a map that iterates in the order its entries are first inserted, and writing a key again replaces the value without moving the key. So the map's values already come out in the order I want: first position, last data. Reading `teamsById.values` leaves one source of truth, and the mismatch can't come back. I could call `distinct()` on `teamIds` instead, but that would keep two structures that have to agree. Deduplicating the rows by id up front would keep the first row rather than the last, which changes which team data wins, and I have no reason to alter that.

The other half of the work is the shape. The mapper is a long block inside `with(data)` in the factory call, and its local `drafts` shadows the response property of the same name. It also converts every team and attaches every favorite before finding out that there are no drafts and the answer is null. A private extension on `OrgSummaryData` keeps the same receiver, so the property reads look the same, and it lets me return early when drafts are missing. The null outcome is identical; only the unused conversions are skipped. The project mapper already delegates to `toProjectSummary` in much the same way, so a one-line lambda fits here.

Some behavior I leave alone on purpose. A favorite whose `teamId` matches no team is still ignored, because the lookup gives null and the safe call stops there. A null `favoritedProjects` still means that nothing is attached. An empty team list with drafts present still gives a summary with no teams. `toTeam` probably returns a non-null team, which lets the map's values go straight into `OrgSummary`; that is worth confirming when it compiles.

The one difference a consumer can notice is a shorter team list when ids repeat. Code that indexes into the list by row number would see a shift, but that seems unlikely, since with repeated ids the old list didn't fully match the row data anyway. `OrgSummarySubscription` keeps its name and type, and the subscribe and unsubscribe callbacks are untouched. The header comment describes the org mapper, so it should state the once-per-team rule too.

A test should feed the mapper rows "a", "b", "a" with different data in the two "a" rows, and check that the output order is a, b, that "a" carries the last row's data, and that a favorite for "a" is attached exactly once. A second case should pass teams without drafts and expect null. A third should include a favorite for an unknown team and check that the remaining teams are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines three live-graph subscriptions for org, team and project summaries. Each is built by the
  * factory from a subscribe callback, an unsubscribe callback taking the same id, and a mapper that
- * turns the response data into a model. The org mapper also groups favorited projects under their
- * teams. The project mapper shares one file-level ClientMeta JSON adapter.
+ * turns the response data into a model. The org mapper lists each team once and groups favorited
+ * projects under their teams. The project mapper shares one file-level ClientMeta JSON adapter.
  */
 package com.norbenix.figma.compose.browse.network
 
@@ -21,24 +21,7 @@
     LiveGraphSubscriptionFactory.createSubscription(
         { id -> subOrgSummary(id) },
         { id -> unsubOrgSummary(id) },
-    ) { data -> with(data) {
-        val drafts = drafts?.toProject()
-        // If two teams share an id, the later one wins in this map, while teamIds below still
-        // lists that id twice.
-        val teamsById = teams.associate { it.id to it.toTeam() }
-        val teamIds = teams.map { it.id }
-
-        // Attach each favorited project to the team it belongs to
-        favoritedProjects?.forEach { projectData ->
-            teamsById[projectData.teamId]?.projects?.add(projectData.toProject())
-        }
-        val orderedTeams = teamIds.mapNotNull { teamsById[it] }
-
-        // Without drafts the whole result is null, even when teams are present.
-        drafts?.let { draftProject ->
-            OrgSummary(draftProject, orderedTeams)
-        }
-    } }
+    ) { data -> data.toOrgSummaryOrNull() }
 
 val TeamSummarySubscription: LiveGraphSubscriptionImpl<String, TeamSummaryData, TeamSummary> =
     LiveGraphSubscriptionFactory.createSubscription(
@@ -59,3 +42,22 @@
     ) {
         it.toProjectSummary(clientMetaJsonAdapter)
     }
+
+/**
+ * Maps the org response to its summary. Without drafts the whole result is null, even when teams
+ * are present.
+ */
+private fun OrgSummaryData.toOrgSummaryOrNull(): OrgSummary? {
+    val draftProject = drafts?.toProject() ?: return null
+
+    // One team per id, in response order. If two teams share an id, the later one wins but takes
+    // the position of the first.
+    val teamsById = teams.associate { it.id to it.toTeam() }
+
+    // Attach each favorited project to the team it belongs to
+    favoritedProjects?.forEach { projectData ->
+        teamsById[projectData.teamId]?.projects?.add(projectData.toProject())
+    }
+
+    return OrgSummary(draftProject, teamsById.values.toList())
+}
